Results from the parallel linear decode come back in whatever order the workers happen to finish. The same image with the same settings can therefore list its barcodes differently from one run to the next, and results from neighbouring scan lines are grouped by worker instead of following each other. Anyone who takes the first result or compares two runs gets unstable output. We want the decoded results to follow the order of the scan lines they were read from, whatever the number of workers or their timing. Which barcodes are found, their contents and the handling of cancellation must not change.

The decode job hands each worker a strided share of the lines. A worker gathers what it decodes in its own results list and, once all of its lines are done, adds that list to the shared found list under the lock on loopState.target. The lock keeps the list intact, but it says nothing about sequence. Whoever gets the lock first has its results at the front.

Two separate effects come out of that. The first is timing: the order of the worker blocks in found depends on thread scheduling, so it can differ between runs on the same input. The second is the stride itself: a worker's block holds results from lines that are not adjacent, so even a fixed finishing order would not give line order.

A small case shows it. Take four lines and two workers, where one worker has lines 0 and 2 and the other has lines 1 and 3. Say line 0 decodes to A, line 1 to B, line 2 to C, and line 3 gives nothing. The workers hold [A, C] and [B]. Under the present merge, found becomes A, C, B or B, A, C, depending on who is first. The sequence A, B, C, which is what a single worker would produce, cannot come out at all.

What is missing is the link between a result and its line. At the point where results.addAll(singleCodes) runs, the loop index i is at hand, and after that it is lost. So the index has to be recorded right there, and the ordering can then be done at any later point. The tempting shortcut of sorting by text or by position on the image would impose an unrelated order, and it would need tie rules that nobody has asked for.

I considered inserting into found at the right position during the merge. That keeps everything inside run, but it makes the job depend on what else the parent class does with found, and it lengthens the time spent under the shared lock. Another route is one slot per line, flushed by the last worker to finish. That needs a count of finished workers, and a worker that returns on an abort would never be counted, so the results of the others would be stuck. Recording the index beside the results and sorting once at the end avoids both.

The record is a small LineOrder class that maps each result to its line index and serves as the comparator. Each worker fills a private instance as it goes, so decoding takes no additional lock. The private record is merged into the task's lineOrder in the same synchronized block that merges the results, so the two always arrive together.

The map has to work by identity. Two lines crossing the same symbol can well give results with the same text, and I do not want the ordering to rest on how ExtendedResult defines equality. If it compared contents, a later line would overwrite the index of an earlier one and both results would sort to the same place. With IdentityHashMap, equal-looking results from lines 1 and 5 keep the indexes 1 and 5.

One line gives at most one result as the code stands, although decodeWithScanners returns a list that could hold more. If it ever did, those entries would share an index and compare as equal. Collections.sort is stable, and a worker adds its list in one piece, so results from one line stay in the order in which the worker gathered them. No second key is needed as long as collectResults passes the list through in sequence, which it probably does.

The comparator also needs an answer for a result it has never seen. That should not happen if collectResults hands back the objects the workers added, which is probably the case but is worth checking in the parent job. If it ever builds new objects, I prefer to put them after the known ones, in the order in which they came, over failing. An index of Integer.MAX_VALUE does that, and the comparison uses less-than checks and no subtraction, so it cannot overflow.

The place for the sort is in decodePatterns, after collectResults and after the shouldAbort(true) call that already follows it, just ahead of filterCandidates. That way a cancelled run takes the same path as now and never reaches the new step. An aborted worker returns before the merge, and then neither its results nor its line record is added, so what is dropped on an abort is the same as before. The filter receives the same objects, only in another sequence. For the order to reach the caller, filterCandidates has to keep the sequence it is given; that belongs in the check as well.

With the new lines the example reads differently. One worker records A at 0 and C at 2, the other records B at 1. Whichever merges first, the record holds the same three entries, and the sort turns both A, C, B and B, A, C into A, B, C. When only one worker runs, the list is already in order and the sort leaves it alone.

The cost is small. There is one map entry per decoded result, not per line, and one sort of the collected list, which is tiny beside the decoding itself. sortByLine copies the list before sorting, so the list that collectResults returned is not rearranged under the job's feet.

Several decoders extend this class, among them MsiDecodeOptions, Standard2Of5Decoder and DataLogicDecoder, and they see no changed signature. What callers can notice is the order of the returned results and nothing else: the set of results and their fields come from the same calls as before. Someone who has been taking the first entry may now get a different one, but that entry was never dependable in the first place. The comments at the top of the file, on the task and at the call to collectResults describe the flow, so they have to mention the ordering too.

A test should pin down the order without relying on thread timing. The direct way is to drive run on one DecodeTask with two loop states in both merge orders and check that sortByLine gives the same sequence each time. A second case should use two lines whose results carry the same text and verify by reference that the earlier line comes first. A third should let one line return two results and confirm that they stay together in their given order. An aborted worker deserves a case as well, showing that the remaining results are still sorted by line.

@@ -1,8 +1,10 @@
 /*
  * Drives the search for linear barcodes shared by its subclasses. decodePatterns narrows the scan
  * candidates through a chain of ratio, extent, confidence and scale filters, then a DecodeTask
- * spreads the surviving lines across parallel workers, each with its own copy of the decoder. For
- * each line, decodeWithScanners tries region scanners chosen by quality and deconvolution mode.
+ * spreads the surviving lines across parallel workers, each with its own copy of the decoder.
+ * Workers finish in no fixed order, so decodePatterns puts the collected results back in line
+ * order before the final filter. For each line, decodeWithScanners tries region scanners chosen by
+ * quality and deconvolution mode.
  * decodeWithRetries combines decodeSequence, which grows and decodes the symbol lines, with
  * validateCandidate, which traces and checks the start pattern, and retries once with the text
  * offset. The mutable pattern and scanPosition fields steer findPatterns, so each step sets them
@@ -30,7 +32,11 @@
 import com.aspose.barcode.internal.threshold.GeometryUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// <summary>
 /// Base class for linear barcodes decoders.
@@ -82,12 +88,17 @@
 
 	/**
 	 * Parallel job in which each worker decodes a strided share of the job's lines with private
-	 * copies of the decoder and variants, then merges its results into the shared found list.
+	 * copies of the decoder and variants, then merges its results into the shared found list. The
+	 * found list is in the order in which the workers finish; sortByLine restores the order of the
+	 * lines.
 	 */
 	public static class DecodeTask extends ScanLineBuilder.ScanJob
 	{
 		public List<DecodeVariant> variants;
 		public RegionScanner[] scanners;
+		// Line index of every merged result. Workers add to it only under the loop target's lock,
+		// together with their results.
+		private final LineOrder lineOrder = new LineOrder();
 
 		public DecodeTask(final ScanLineBuilder scanBuilder,
 						  final List<BarcodeCandidate> foundCandidates,
@@ -111,6 +122,8 @@
 
 			LinearDecoderBase scanner;
 			List<DecodeVariant> localCandidates;
+			// Private to this worker until the merge, so recording a line needs no lock.
+			LineOrder localOrder = new LineOrder();
 			List<ExtendedResult> results = new ArrayList<ExtendedResult>();
 			// builder.copy and copyAll run under the loop target's lock, the same lock used for
 			// merging. Each worker thus gets a private decoder whose pattern and scanPosition it
@@ -129,17 +142,82 @@
 				List<ExtendedResult> singleCodes;
 				singleCodes = scanner.decodeWithScanners(lines.get(i), context, decodeType, settings, scanners, localCandidates);
 				results.addAll(singleCodes);
+				localOrder.addLine(i, singleCodes);
 			}
 
 			if (settings.tableProvider.shouldAbort(false)) {
 				return;
 			}
 
-			// Results are merged once per worker, under the shared lock, after all of its lines
-			// are done.
+			// Results and their line indexes are merged once per worker, under the shared lock,
+			// after all of its lines are done.
 			synchronized (loopState.target) {
 				found.addAll(results);
-			}
+				lineOrder.merge(localOrder);
+			}
+		}
+
+		/**
+		 * Returns a new list with the collected results in the order of the lines they were
+		 * decoded from, whatever the number of workers and whichever of them merged first. Call it
+		 * only after collectResults has returned.
+		 */
+		public List<ExtendedResult> sortByLine(final List<ExtendedResult> collected) {
+			List<ExtendedResult> sorted = new ArrayList<ExtendedResult>(collected);
+			// The sort is stable, so several results from one line keep the order in which their
+			// worker gathered them.
+			Collections.sort(sorted, lineOrder);
+			return sorted;
+		}
+	}
+
+	/**
+	 * Remembers the index of the line each result was decoded from and orders results by it.
+	 * Results are matched by identity, because different lines can give results with equal
+	 * contents.
+	 */
+	private static class LineOrder implements Comparator<ExtendedResult> {
+		private final Map<ExtendedResult, Integer> lineIndexes = new IdentityHashMap<ExtendedResult, Integer>();
+
+		/**
+		 * Records that all the given results come from the line at lineIndex.
+		 */
+		public void addLine(final int lineIndex, final List<ExtendedResult> codes) {
+			for (int i = 0; i < codes.size(); ++i) {
+				lineIndexes.put(codes.get(i), lineIndex);
+			}
+		}
+
+		/**
+		 * Takes over the records of another worker. The workers' lines do not overlap, so no
+		 * record is replaced.
+		 */
+		public void merge(final LineOrder other) {
+			lineIndexes.putAll(other.lineIndexes);
+		}
+
+		@Override
+		public int compare(final ExtendedResult left, final ExtendedResult right) {
+			final int leftLine = getLine(left);
+			final int rightLine = getLine(right);
+			if (leftLine < rightLine) {
+				return -1;
+			}
+			if (rightLine < leftLine) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * A result that no worker recorded sorts after all the recorded ones.
+		 */
+		private int getLine(final ExtendedResult code) {
+			final Integer lineIndex = lineIndexes.get(code);
+			if (null == lineIndex) {
+				return Integer.MAX_VALUE;
+			}
+			return lineIndex;
 		}
 	}
 
@@ -305,10 +383,12 @@
 				variants,
 				rs0);
 
-		// collectResults runs the workers over topCandidates, and their merged results then pass
-		// through filterCandidates.
+		// collectResults runs the workers over topCandidates. Their results are merged in the order
+		// in which the workers finish, so they are put back in line order before they pass through
+		// filterCandidates.
 		results = t0.collectResults();
 		rp.tableProvider.shouldAbort(true);
+		results = t0.sortByLine(results);
 		results = filterCandidates(results, rp, origin);
 		rp.tableProvider.shouldAbort(true);
 		return results;
